On the first-launch guide, tapping the first or second page does nothing, because only the last page and its button react to taps. Users who tap rather than swipe get stuck. Tapping an earlier page should move the guide on to the next page.

Today getPagerView inflates one item_splash page per drawable id. Each pass overwrites the view and mGoIv fields, and initListeners runs only after the loop. Its click handlers therefore attach to the last page and its btn_guide button alone. On a three-page guide, a tap on page index 0 or 1 hits a view with no listener and is ignored. The only way forward is a swipe, and nothing on the page tells the user that.

The natural place to fix this is the inflation loop itself. That is the only point where each earlier page is still in hand with its position. initListeners works only on the shared fields, which by then hold the last page, so it cannot reach the others. I give every page except the last a click listener that calls viewPager.setCurrentItem with the following index and smooth scrolling on. The index is captured in a final local so each lambda keeps its own target rather than reading the loop variable. The last page is skipped with i < list.size() - 1. Its existing listener from initListeners, which opens MainActivity and finishes, stays the only one on it and stays unchanged. The "go" button logic in onPageScrolled is left alone. A tap that lands on the last page should probably trigger it the same way a swipe does, but that should be checked on a device.

Take the three guide images as an example. Under the present code, a tap on page 0 does nothing and the pager stays at 0. With the change, that tap moves the pager to 1, and a tap on page 1 moves it to 2. A tap on page 2 still starts MainActivity as before. With a single-page list, the condition is false for i = 0, so no advance listener is set and the behaviour is exactly today's.

viewPager is already set up, with the adapter attached, before getPagerView runs in initComponent, so the lambdas have a live pager when they fire. The javadoc of getPagerView needs a sentence saying that earlier pages now advance on tap. A test should pin down that tapping page n moves to n + 1 for every page but the last, and that the last page still opens MainActivity.

@@ -169,7 +169,9 @@
     /**
      * Builds one page per drawable id, in list order. Each inflation overwrites the fields view
      * and mGoIv, so after the loop they hold the third page and its button. initListeners is
-     * called only after the loop, so its click handlers land on that last page alone.
+     * called only after the loop, so its click handlers land on that last page alone. Every
+     * earlier page gets its own click listener here that moves the pager on to the next page,
+     * so users who tap instead of swiping can still reach the last page.
      */
     private List<View> getPagerView(List<Integer> list) {
         List<View> list1 = new ArrayList<>();
@@ -178,6 +180,11 @@
             ImageView ivImg = view.findViewById(R.id.ivImg);
             mGoIv = view.findViewById(R.id.btn_guide);
             ivImg.setImageResource(list.get(i));
+            if (i < list.size() - 1) {
+                // Tapping an earlier page advances the guide to the following page.
+                final int next = i + 1;
+                view.setOnClickListener(v -> viewPager.setCurrentItem(next, true));
+            }
             list1.add(view);
         }
 
